With FINE logging on, the trace of schema model lookups is misleading. Attribute group and model group lookups are logged under another method's name; those two, notation and substitution group results are all called element declarations; component listings repeat the namespace without saying which components came back; identity constraint lookups leave no trace. A null component map also throws only while FINE is on. The trace should name the right lookup, the right kind and each listed component with its namespace, and distinguish empty from null. Returned values must not depend on the log level.

This wrapper exists to forward schema queries and leave a usable FINE trace around them, so a trace that states the wrong thing is a defect in its main job. Several lookups do exactly that. Someone who turns FINE on to find out why a schema component is missing gets records that point at a different method or a different kind of component, which is worse than having no record.

The plainest case is getAttributeGroup. Its entry and exit records say getAttributeGroup(String, String), but METHOD_NAME holds "getElementDeclaration" and the result text begins with "Element Declaration : ". The record between the two therefore claims to come from another lookup. getModelGroupDefinition has the same two mistakes. getNotationDeclaration labels its result as an element declaration as well. All of this looks like text copied from the element lookup and never adapted.

Take an attribute group named commonAttrs. Today the result record carries the method name getElementDeclaration and the text "Element Declaration : commonAttrs". Searching the log for attribute group results finds nothing, and searching for element results finds something that is not an element. With the corrected method name and label, the record comes from getAttributeGroup and reads "Attribute Group : commonAttrs". If the group does not exist, the text is "Attribute Group : null", because the present null check around the name stays as it is.

The two listing methods have a different problem. They walk the returned map but log only getNamespace() of each entry. For getComponentsByNamespace that is close to useless, since the caller has just supplied the namespace. If two elements, order and item, come back from urn:example:order, the log shows "Components by namespace : urn:example:order" twice. Neither record tells me which element was found, nor that elements were asked for at all.

The same loops call xsNamedMap.getLength() without checking the map, although the existing comment notes that the documented result may be null. With FINE off, a null map goes straight back to the caller; with FINE on, the same call throws a NullPointerException from inside the logging block. I have not established that the delegate ever returns null for a particular input, but tracing must not be what decides between a return value and an exception. The correction belongs with the loop rewrite because it is the same few lines.

I want both listing methods to go through one private helper that takes the method name, the requested objectType and the map. Their loops do the same work today and need the same correction, so fixing them separately would invite the next copying mistake. The helper is called inside the existing isLoggable check, so nothing is built when FINE is off. It only reads the map, and the map variable is returned afterwards exactly as it came from the delegate.

For the label I translate objectType into words through XSConstants, plus the simple and complex type categories from XSTypeDefinition. Logging the raw short would be less code, but it would make the reader look up numbers. A value outside the ones I name still has to yield something honest, so it becomes "Component type " followed by the number. That label only affects the log text; the wrapper passes the value to the delegate unchanged and does not start rejecting anything.

Each listed component is written as its namespace in braces followed by its name. The two order and item records become "Element Declaration : {urn:example:order}order" and "Element Declaration : {urn:example:order}item". A component without a namespace gets empty braces, as in "{}order". That keeps a real component called none or null distinguishable from the records for an empty or a null map. The braces are safe with the logger, since these logp calls pass no parameters and so no message formatting takes place on the text.

An empty map produces no result record at all today, only entry and exit. I give it one that ends in "none", while a null map gets one that ends in "null". When a lookup goes wrong these mean different things, and silence leaves the reader wondering whether the trace itself is broken. The cost is one extra record per empty listing, and only while FINE is on.

getSubstitutionGroup is mislabelled too, and it also logs toString() of the whole list. What that prints depends on the list implementation rather than on the wrapper, so I do not want to rely on it for member names. I walk the list instead and write one "Substitution Group : " record per member with the qualified name. The namespace matters here because a member can be declared in a different namespace from its head. Null and empty lists are reported the same way as for the maps.

getIDCDefinition is the one gap rather than a wrong text. It returns the delegate's answer directly, with no entry, result or exit record, so a trace that includes such a lookup simply skips it. I keep the delegate's answer in a local variable, write the same three kinds of record its neighbour getNotationDeclaration writes, and hand the answer back. The result text is "Identity Constraint : " with the name, or null when there is no such definition.

For the single lookups I keep the bare name instead of switching them to the braced form. The caller of such a lookup supplies one namespace, so the name with the right label is enough to recognise the result, and leaving that shape alone limits the change in log output to what is actually wrong. In the listings the qualified form earns its place because several components can come back from one call.

XSLoader constructs this class and hands it out as an XSModel, so its callers depend on the interface methods and their results. No public signature changes and the constructor is untouched. What does change for a running program is the FINE text, the new identity constraint records, and the disappearance of the exception for a null map under FINE. Anyone who filters logs on the old wrong labels has to adjust the filter, and I accept that because those labels are the fault.

A test should attach a handler to the logger at FINE and check both the source method name and the message text. Worth pinning are an attribute group and a model group lookup, a listing of two elements in one namespace, an empty listing, a notation hit and miss, and a substitution group whose member sits in another namespace. An identity constraint lookup should yield its result at FINE, and entry, result and exit at FINER. The null map needs a stubbed delegate, which the private field makes awkward, so reflection is probably needed there. Repeating the lookups with FINE off should return the same results.

@@ -11,6 +11,7 @@
 import org.apache.xerces.xs.XSAnnotation;
 import org.apache.xerces.xs.XSAttributeDeclaration;
 import org.apache.xerces.xs.XSAttributeGroupDefinition;
+import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSIDCDefinition;
 import org.apache.xerces.xs.XSModel;
@@ -95,15 +96,10 @@
 	if (logger.isLoggable(Level.FINE)) {
 	    logger.entering(CLASS_NAME,"getComponents(short)"); //$NON-NLS-1$
 	}
-	// The documented return may be null, yet the FINE loop calls getLength on it without a check.
+	// The documented return may be null; it is logged as such and handed back.
 	XSNamedMap xsNamedMap = wleXSModelimpl.getComponents(objectType);
 	if (logger.isLoggable(Level.FINE)) {
-	    // Only each component's namespace is logged, so components with the same namespace produce
-	    // identical lines.
-	    for (int i=0;i<xsNamedMap.getLength();i++) {
-		XSObject xsObj = xsNamedMap.item(i);
-		logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Components Namespace : " + xsObj.getNamespace()); 
-	    }
+	    logComponents(METHOD_NAME,objectType,xsNamedMap);
 	    logger.exiting(CLASS_NAME,"getComponents(short)"); //$NON-NLS-1$
 	}
 	return xsNamedMap;
@@ -124,13 +120,10 @@
 	if (logger.isLoggable(Level.FINE)) {
 	    logger.entering(CLASS_NAME,"getComponentsByNamespace(objectType, String)"); //$NON-NLS-1$
 	}
-	// With FINE on, a null map here fails in the loop below; with FINE off it is returned as is.
+	// A null map is returned as is, whether FINE is on or off.
 	XSNamedMap xsNamedMap = wleXSModelimpl.getComponentsByNamespace(objectType,namespace);
 	if (logger.isLoggable(Level.FINE)) {
-	    for (int i=0;i<xsNamedMap.getLength();i++) {
-		XSObject xsObj = xsNamedMap.item(i);
-		logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Components by namespace : " + xsObj.getNamespace()); 
-	    }
+	    logComponents(METHOD_NAME,objectType,xsNamedMap);
 	    logger.exiting(CLASS_NAME,"getComponentsByNamespace(objectType, String)"); //$NON-NLS-1$
 	}
 	
@@ -231,15 +224,13 @@
      */
     public XSAttributeGroupDefinition getAttributeGroup(String name,
 	    String namespace) {
-	// The method name logged here and in the next lookup is "getElementDeclaration", so their log
-	// lines carry that name.
-	String METHOD_NAME = "getElementDeclaration"; //$NON-NLS-1$
+	String METHOD_NAME = "getAttributeGroup"; //$NON-NLS-1$
 	if (logger.isLoggable(Level.FINE)) {
 	    logger.entering(CLASS_NAME,"getAttributeGroup(String, String)"); //$NON-NLS-1$
 	}
 	XSAttributeGroupDefinition xsAttGrpDef = wleXSModelimpl.getAttributeGroup(name,namespace);	
 	if (logger.isLoggable(Level.FINE)) {
-	    logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Element Declaration : " + ((xsAttGrpDef == null)?null:xsAttGrpDef.getName()));
+	    logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Attribute Group : " + ((xsAttGrpDef == null)?null:xsAttGrpDef.getName()));
 	}
 	if (logger.isLoggable(Level.FINE)) {
 	    logger.exiting(CLASS_NAME,"getAttributeGroup(String, String)"); //$NON-NLS-1$
@@ -256,13 +247,13 @@
      */
     public XSModelGroupDefinition getModelGroupDefinition(String name,
 	    String namespace) {
-	String METHOD_NAME = "getElementDeclaration"; //$NON-NLS-1$
+	String METHOD_NAME = "getModelGroupDefinition"; //$NON-NLS-1$
 	if (logger.isLoggable(Level.FINE)) {
 	    logger.entering(CLASS_NAME,"getModelGroupDefinition(String, String)"); //$NON-NLS-1$
 	}
 	XSModelGroupDefinition xsModGrpDef = wleXSModelimpl.getModelGroupDefinition(name,namespace);
 	if (logger.isLoggable(Level.FINE)) {
-	    logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Element Declaration : " + ((xsModGrpDef == null)?null:xsModGrpDef.getName()));
+	    logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Model Group Definition : " + ((xsModGrpDef == null)?null:xsModGrpDef.getName()));
 	}
 	if (logger.isLoggable(Level.FINE)) {
 	    logger.exiting(CLASS_NAME,"getModelGroupDefinition(String, String)"); //$NON-NLS-1$
@@ -285,7 +276,7 @@
 	}
 	XSNotationDeclaration xsNotDecl = wleXSModelimpl.getNotationDeclaration(name,namespace);
 	if (logger.isLoggable(Level.FINE)) {
-	    logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Element Declaration : " + ((xsNotDecl == null)?null:xsNotDecl.getName()));
+	    logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Notation Declaration : " + ((xsNotDecl == null)?null:xsNotDecl.getName()));
 	}
 	if (logger.isLoggable(Level.FINE)) {
 	    logger.exiting(CLASS_NAME,"getNotationDeclaration(String, String)"); //$NON-NLS-1$
@@ -293,8 +284,26 @@
 	return xsNotDecl;
     }
 
+    /**
+     * Convenience method. Returns an identity constraint definition.
+     * @param name The name of the definition.
+     * @param namespace The namespace to which the definition belongs.
+     * @return An <code>XSIDCDefinition</code> or <code>null</code> if
+     *   such definition does not exist.
+     */
     public XSIDCDefinition getIDCDefinition(String name, String namespace) {
-	return wleXSModelimpl.getIDCDefinition(name, namespace);
+	String METHOD_NAME = "getIDCDefinition"; //$NON-NLS-1$
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.entering(CLASS_NAME,"getIDCDefinition(String, String)"); //$NON-NLS-1$
+	}
+	XSIDCDefinition xsIdcDef = wleXSModelimpl.getIDCDefinition(name, namespace);
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Identity Constraint : " + ((xsIdcDef == null)?null:xsIdcDef.getName()));
+	}
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.exiting(CLASS_NAME,"getIDCDefinition(String, String)"); //$NON-NLS-1$
+	}
+	return xsIdcDef;
     }
 
      /**
@@ -341,12 +350,79 @@
 	}
       XSObjectList xsSubGrp = wleXSModelimpl.getSubstitutionGroup(head); 
       if (logger.isLoggable(Level.FINE)) {
-	// Logs the list's toString rather than its members.
-	logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Element Declaration : " + ((xsSubGrp == null)?null:xsSubGrp.toString()));
+	// A member can belong to another namespace than the head, so both its namespace and its
+	// name are logged.
+	if (xsSubGrp == null)
+	    logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Substitution Group : null");
+	else if (xsSubGrp.getLength() == 0)
+	    logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Substitution Group : none");
+	else {
+	    for (int i=0;i<xsSubGrp.getLength();i++)
+		logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Substitution Group : " + getQualifiedName(xsSubGrp.item(i)));
+	}
       }
       if (logger.isLoggable(Level.FINE)) {
 	logger.exiting(CLASS_NAME,"getSubstitutionGroup(XSElementDeclaration)"); //$NON-NLS-1$
       }
       return xsSubGrp;
     }
+
+    /**
+     * Logs one FINE record per component of the map, labelled with the kind that was asked for.
+     * A null map and an empty map each get a record of their own, so the log tells them apart.
+     * @param methodName The name of the query that produced the map.
+     * @param objectType The type of the declaration that was asked for.
+     * @param xsNamedMap The result of the query, possibly <code>null</code>.
+     */
+    private static void logComponents(String methodName, short objectType,
+	    XSNamedMap xsNamedMap) {
+	String label = getComponentLabel(objectType);
+	if (xsNamedMap == null) {
+	    logger.logp(Level.FINE,CLASS_NAME,methodName,label + " : null");
+	} else if (xsNamedMap.getLength() == 0) {
+	    logger.logp(Level.FINE,CLASS_NAME,methodName,label + " : none");
+	} else {
+	    for (int i=0;i<xsNamedMap.getLength();i++) {
+		logger.logp(Level.FINE,CLASS_NAME,methodName,label + " : " + getQualifiedName(xsNamedMap.item(i)));
+	    }
+	}
+    }
+
+    /**
+     * Returns the log label for a component type. A type without a label of its own is shown by
+     * its number.
+     */
+    private static String getComponentLabel(short objectType) {
+	switch (objectType) {
+	case XSConstants.ELEMENT_DECLARATION:
+	    return "Element Declaration";
+	case XSConstants.ATTRIBUTE_DECLARATION:
+	    return "Attribute Declaration";
+	case XSConstants.TYPE_DEFINITION:
+	    return "Type Definition";
+	case XSTypeDefinition.SIMPLE_TYPE:
+	    return "Simple Type";
+	case XSTypeDefinition.COMPLEX_TYPE:
+	    return "Complex Type";
+	case XSConstants.ATTRIBUTE_GROUP:
+	    return "Attribute Group";
+	case XSConstants.MODEL_GROUP_DEFINITION:
+	    return "Model Group Definition";
+	case XSConstants.NOTATION_DECLARATION:
+	    return "Notation Declaration";
+	case XSConstants.IDENTITY_CONSTRAINT:
+	    return "Identity Constraint";
+	default:
+	    return "Component type " + objectType;
+	}
+    }
+
+    /**
+     * Returns the component's name preceded by its namespace in braces. The braces are empty for
+     * a component without a namespace.
+     */
+    private static String getQualifiedName(XSObject xsObj) {
+	String namespace = xsObj.getNamespace();
+	return "{" + ((namespace == null)?"":namespace) + "}" + xsObj.getName();
+    }
 }
